SignatureElementView works out its hosting activity separately each time it opens, closes, detaches or looks up the signature dialog. Most of those places check the type of context and then cast the same value again, while one uses a safe cast. The repetition buries short dialog steps under nested conditions and lets the rule for a non-FragmentActivity context drift between them. Please have the view decide in one place which activity hosts it, and simplify the dialog code accordingly. Opening, replacing, closing, keeping and re-attaching the dialog must behave exactly as they do now.

The view needs a FragmentActivity for everything it does with its dialog, and it derives one from context in four places. showSignatureDialog, dismissSignatureDialog and the init code each test `context is FragmentActivity` and then cast context again inside the branch, and showSignatureDialog casts it twice. onDetachedFromWindow asks the same question with `context as? FragmentActivity`. These are two spellings of one rule, which is that the view has a hosting activity only when its context is itself a FragmentActivity.

The second cast exists because context is read as a property inside the methods, so the type test does not carry over to the next read in a way the code relies on. The remedy is to read it once, as a nullable FragmentActivity, and let the null case stand for "no host". I add a private property, fragmentActivity, whose getter returns `context as? FragmentActivity`, and all four places use it.

I prefer a getter to a stored value. A stored value would be one more field that depends on initialisation order, whereas the getter has no state and reads context when asked, just as the methods already do. A local safe cast in every method would remove the double casts, but the rule would still be written four times. In the init code, the bare name context means the constructor parameter, while the getter reads the view's own context. FormElementView receives that parameter and probably passes it on unchanged, so both should be the same object; that is worth a quick check in the base class.

In showSignatureDialog, an early return on a null activity replaces the enclosing condition, so the body loses one level of nesting. The sequence stays as it is: onDialogOpened comes first, then the transaction begins, any fragment under DIALOG_KEY is removed, the new dialog gets its listener, and the back stack entry and the show call follow. I keep the `!!` on signatureDialog there, because a missing dialog right after newInstance should still fail loudly instead of being skipped.

dismissSignatureDialog reduces to two null-safe calls. It still calls onDialogClosed when there is a host, and it still dismisses whatever signatureDialog holds, even without a host. The present condition also requires context to be non-null. The constructor takes a non-null Context, so that half of the condition has nothing to guard once the view exists, and I drop it. The two steps must remain independent: folding the dismissal into the activity check would change what happens for a context that is not a FragmentActivity.

The init code currently nests a fragment lookup, a null check and a cast, and then checks signatureDialog again before it sets the listener. A single null-safe chain can do the lookup, and its result goes straight into signatureDialog, which is null until then. The cast becomes `as SignatureDialogFragment?` and not `as?`. That matters, because a fragment of another type under the tag raises a ClassCastException today and should keep doing so, whereas a safe cast would silently ignore it. The comment about what the cast expects therefore stays true.

Take a context that is a FragmentActivity with a SignatureDialogFragment already under "signature_dialog_fragment". Under the present lines, init passes the type test, finds frag non-null, casts it, stores it, and then calls setListener on it. Under the new lines, fragmentActivity is that activity, the lookup returns the same fragment, and it is stored and given the same listener. If nothing is under the tag, both versions leave signatureDialog null and set no listener.

Now take a ContextThemeWrapper that merely wraps an activity. The type test is false today, so showSignatureDialog does nothing, init finds no dialog, and dismissSignatureDialog skips onDialogClosed. With the new property the value is null and each of those outcomes is the same. I deliberately do not unwrap such a context to find the activity underneath. That would make dialogs appear where none do now, which is a behaviour change and not a simplification.

onDetachedFromWindow needs only its local activity to come from the shared property. Its condition, which dismisses when there is no activity or when the state has not been saved, is untouched. I keep the local variable because the condition reads it twice, and a single read lets the null check apply to the second use.

Nothing public changes. SectionFragment builds this view with its context, an element, a file name, itself and a callback, and the constructor stays the same. Tests should pin down two things that a careless simplification could break: a view rebuilt while a dialog sits under the tag becomes that dialog's listener, and opening a second dialog removes the first in the same transaction. A third case with a plain context should confirm that construction and close() both pass without an activity.

@@ -30,6 +30,10 @@
 
     private var signatureDialog: SignatureDialogFragment? = null
 
+    // Null when the context is not itself a FragmentActivity; no dialog is shown or looked up then.
+    private val fragmentActivity: FragmentActivity?
+        get() = context as? FragmentActivity
+
     private fun setPlaceholderVisible(visible: Boolean) {
         binding.placeholder.visibility = if (visible) VISIBLE else GONE
         binding.signatureImage.visibility = if (visible) GONE else VISIBLE
@@ -44,22 +48,21 @@
     }
 
     private fun showSignatureDialog(filename: String?, value: String?) {
-        if (context is FragmentActivity) {
-            DialogActivityHelper.onDialogOpened((context as FragmentActivity))
-            val fm = (context as FragmentActivity).supportFragmentManager
-            val transaction = fm.beginTransaction()
-            // A dialog already held under the tag is removed in the same transaction, so the new
-            // dialog replaces it.
-            val prevFragment = fm.findFragmentByTag(DIALOG_KEY)
-            if (prevFragment != null) {
-                transaction.remove(prevFragment)
-            }
-            signatureDialog = SignatureDialogFragment.newInstance(filename, value)
-            signatureDialog!!.setListener(this)
-            // The dialog goes on the back stack under the same tag that the init block looks up.
-            transaction.addToBackStack(DIALOG_KEY)
-            signatureDialog!!.show(transaction, DIALOG_KEY)
+        val activity = fragmentActivity ?: return
+        DialogActivityHelper.onDialogOpened(activity)
+        val fm = activity.supportFragmentManager
+        val transaction = fm.beginTransaction()
+        // A dialog already held under the tag is removed in the same transaction, so the new
+        // dialog replaces it.
+        val prevFragment = fm.findFragmentByTag(DIALOG_KEY)
+        if (prevFragment != null) {
+            transaction.remove(prevFragment)
         }
+        signatureDialog = SignatureDialogFragment.newInstance(filename, value)
+        signatureDialog!!.setListener(this)
+        // The dialog goes on the back stack under the same tag that the init block looks up.
+        transaction.addToBackStack(DIALOG_KEY)
+        signatureDialog!!.show(transaction, DIALOG_KEY)
     }
 
     /**
@@ -73,12 +76,8 @@
     }
 
     private fun dismissSignatureDialog() {
-        if (context is FragmentActivity) {
-            DialogActivityHelper.onDialogClosed((context as FragmentActivity))
-        }
-        if (signatureDialog != null && context != null) {
-            signatureDialog!!.dismiss()
-        }
+        fragmentActivity?.let { DialogActivityHelper.onDialogClosed(it) }
+        signatureDialog?.dismiss()
     }
 
     override fun close() {
@@ -146,7 +145,7 @@
      */
     override fun onDetachedFromWindow() {
         if (signatureDialog != null) {
-            val activity = context as? FragmentActivity
+            val activity = fragmentActivity
             if (activity == null || !activity.supportFragmentManager.isStateSaved) {
                 signatureDialog!!.dismiss()
             }
@@ -173,18 +172,10 @@
                 binding.labelView.text = label
             }
         }
-        if (context is FragmentActivity) {
-            val frag = (context as FragmentActivity).supportFragmentManager.findFragmentByTag(
-                DIALOG_KEY
-            )
-            // The cast expects the fragment under the tag to be a SignatureDialogFragment. This
-            // picks up a dialog kept through a saved state, as described at onDetachedFromWindow.
-            if (frag != null) {
-                signatureDialog = frag as SignatureDialogFragment
-            }
-        }
-        if (signatureDialog != null) {
-            signatureDialog!!.setListener(this)
-        }
+        // The cast expects the fragment under the tag to be a SignatureDialogFragment. This
+        // picks up a dialog kept through a saved state, as described at onDetachedFromWindow.
+        signatureDialog = fragmentActivity?.supportFragmentManager
+            ?.findFragmentByTag(DIALOG_KEY) as SignatureDialogFragment?
+        signatureDialog?.setListener(this)
     }
 }
